Voice recordings made through the shared recorder have no upper length. Once started, a recording runs until somebody stops or cancels it, so a forgotten one keeps the microphone busy and the file growing. A caller should be able to give a maximum length in milliseconds when it starts a recording. When that time is up, the recording should end by itself, keep its file, and tell the caller where the file is. The limit must apply to that one recording only, and zero or less means no limit. Starting without a limit must work exactly as it does now.

Today start takes no arguments and configures MediaRecorder with an encoder, a sampling rate of 16000 and an output file, then goes straight to prepare and start. Nothing in that sequence says how long the recording may last. The only notification a caller can receive is onRecordStarted, which concerns the beginning. The end is therefore entirely the caller's business, and if the caller misses it the microphone stays open and the file keeps growing.

Each screen could run its own timer and call stop, but that duplicates the same logic wherever recording happens and measures time from the wrong side. MediaRecorder already has setMaxDuration and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. It knows how much it has recorded, so the limit belongs next to the rest of its setup, in the one class that owns it.

The next question is how a caller states the limit. A setter would match setListener, but this object is shared: both VoiceRecordHelper and ReportCreateVoiceFragment obtain it through getInstance. A limit stored in a field by one of them would silently cut off a later recording made by the other. I prefer to pass the limit and its callback to start, so they live exactly as long as the recording they were meant for. The existing start() stays and delegates with 0 and null.

The callback also needs a home. Adding a second method to RecordListener looks tidy, but both users pass their own implementation to setListener, and those would stop compiling. A separate RecordLimitListener with a single method, onRecordLimitReached, leaves them alone. It receives the output path, because the file is what the caller wants at that moment, and passing it saves a second call to getOutputPath.

When the limit arrives, MediaRecorder ends its own recording, but the object still has to be released. The handler therefore clears the recording flag, calls our own stop, and only then notifies. That stop ignores errors, always releases and always drops the reference, so it does not matter if the platform has already finished its side. Notifying last means the callback may start a new recording immediately without the handler then undoing its state. I copy outputPath into a local before anything else, so the reported path is the one of the recording that ended.

A late message is the other case to consider. Suppose one recording with a limit is replaced by another just as its time runs out. The handler compares the MediaRecorder it is given with the current recorder field and ignores anything else, so an old message cannot end the new recording. The same comparison covers a caller that stopped by hand a moment earlier, since the field is then null.

The platform may also refuse a value, probably a very short one, and it does so with a RuntimeException rather than an IOException. I convert that into an IllegalStateException inside the helper, relying on start treating that type as a failed setup, which is the behaviour I want here too. Because the limit is applied before prepare, a refused value never reaches prepare or start. Quietly recording without a limit would be worse, since the caller asked for one and would wait for a callback that never comes.

Take two inputs. With the present code, a user who walks away for ten minutes gets a ten-minute recording, because start() is the only way in and it sets no duration. With the new code, start(60000, limitListener) calls setMaxDuration(60000), and after about one minute the recorder is released and limitListener receives the path. With start(), the value is 0, the condition maxDurationMs > 0 is false, neither setMaxDuration nor setOnInfoListener is called, and the setup runs the same calls as before. A value of -5 takes that same path.

Little else has to change. The comment at the top of the file describes what start does, so it should mention the optional limit. The limit goes after the output file and before prepare, which is inside the window MediaRecorder allows for it. A caller that passes a limit but no listener is still served: the recording ends and the file remains, only without notice.

Tests should pin down that start() sets no duration, that a positive limit reaches MediaRecorder before prepare, and that the callback fires once with the right path after the recorder is released. They should also check that an info message with a different code, or one from a recorder that has been replaced, does nothing. A real device is still worth a check for the AAC_ADTS output, to confirm that the file plays to its end after the limit is hit.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio into timestamped AAC files inside one directory, through a single
  * shared instance. start builds the file path, replaces any running MediaRecorder and notifies the
- * listener once recording begins. getVolumeLevel samples the live amplitude, stop ends and
+ * listener once recording begins. It can be given a maximum duration, after which that recording
+ * ends by itself. getVolumeLevel samples the live amplitude, stop ends and
  * releases the recorder, and cancel also deletes the file just written. The recorder, outputPath
  * and recording fields carry state between these calls.
  */
@@ -28,6 +29,14 @@
 
     public interface RecordListener {
         void onRecordStarted();
+    }
+
+    /**
+     * Told when a recording has ended because it reached the duration given to start. The file at
+     * outputPath is kept.
+     */
+    public interface RecordLimitListener {
+        void onRecordLimitReached(String outputPath);
     }
 
     public RecordListener listener;
@@ -97,7 +106,19 @@
 
     }
 
+    /**
+     * Records without a maximum duration.
+     */
     public void start() {
+        start(0, null);
+    }
+
+    /**
+     * Records for at most maxDurationMs milliseconds; zero or less means no limit. The limit and
+     * its listener belong to this recording only, since the instance is shared. limitListener may
+     * be null.
+     */
+    public void start(int maxDurationMs, RecordLimitListener limitListener) {
         try {
             recording = false;
             // 创建文件夹
@@ -122,6 +143,10 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setAudioSamplingRate(16000);
             recorder.setOutputFile(file.getAbsolutePath());
+            // The limit has to be set after the output format and before prepare.
+            if (maxDurationMs > 0) {
+                applyLimit(maxDurationMs, limitListener);
+            }
 
             recorder.prepare();
             recorder.start();
@@ -141,6 +166,34 @@
     }
 
     /**
+     * A duration the platform refuses becomes an IllegalStateException, which start handles like
+     * any other setup failure.
+     */
+    private void applyLimit(int maxDurationMs, final RecordLimitListener limitListener) {
+        try {
+            recorder.setMaxDuration(maxDurationMs);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Max duration refused: " + maxDurationMs, e);
+        }
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                // A late message from a recorder already stopped or replaced is ignored.
+                if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        || mr != recorder) {
+                    return;
+                }
+                String finishedPath = outputPath;
+                recording = false;
+                stop();
+                if (limitListener != null) {
+                    limitListener.onRecordLimitReached(finishedPath);
+                }
+            }
+        });
+    }
+
+    /**
      * Errors from stop or release are ignored; release runs even when stop throws, and the
      * recorder reference is always dropped.
      */
